When the QR-code page offers a download, such as saving the code image, tapping the link does nothing, because the page's download requests are thrown away. Users should be able to complete such downloads through an app on the device, like the browser. If no app can handle the link, the screen should behave as it does today.

The WebView on this screen gets a DownloadListener whose onDownloadStart body is empty, and the comment above it says so outright: links that would start a download do nothing. A WebView never downloads files by itself. It only reports the request to this listener. So the url passed in is simply dropped. On a page whose main purpose is to show the user's code, a "save" or "download" link is a natural thing for the page to offer. Today it is a dead button.

I want to hand the URL to the system with an ACTION_VIEW intent carrying Uri.parse(url), restricted to CATEGORY_BROWSABLE handlers so only apps that accept web links pick it up. The browser then takes care of fetching, storage and the notification. The other option is to enqueue the request with DownloadManager. That means building a request, choosing a destination and dealing with storage permissions, none of which this activity touches today. For a single optional download on a display screen, delegating is the smaller and more predictable step. The userAgent, contentDisposition, mimetype and contentLength arguments stay unused, as they are now.

Edge cases: a device may have no app that accepts the intent, or the page may offer a URL scheme such as blob: that nothing handles. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which keeps today's behaviour in that case instead of crashing the activity. The listener runs on the activity, so startActivity needs no NEW_TASK flag. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment above the listener has to be rewritten because it would otherwise be false. Nothing about mData, loading the link or the share sheet changes.

Example: if the page starts a download of a URL ending in "code.png", nothing happens today. With the change, the next started activity is ACTION_VIEW with data equal to that URL, and the browser handles it. If no handler exists, the exception is swallowed and the screen stays as it is. A Robolectric test could probably fetch the listener from the WebView's shadow, call onDownloadStart with a sample URL, and assert that the next started intent has ACTION_VIEW and that URL as its data.

@@ -7,6 +7,9 @@
 package com.quaratia.xfsc.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -60,12 +63,19 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Download requests from the page go to an empty listener, so links that would start a
-        // download do nothing.
+        // Download requests from the page are handed to an app that can open web links, such as
+        // the browser, so links that start a download (for example saving the code) work.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the download, so the request is ignored.
+                }
             }
         });
         mWebView.loadUrl(mData.getLink());
